Cancelling the playlist manager is all-or-nothing today. Once a cancel arrives, the instance stays cancelled for good. Every later load or expand it handles ends as cancelled, even ones sent well after the cancel. The cancel also stops the whole service, so requests already waiting in the queue probably vanish without any broadcast.

A cancel should apply only to the requests sent before it:
- The running request and any still queued should each end with their cancelled status and error broadcast.
- Requests sent afterwards should run normally.
- A save in progress should be left to finish.

Today a cancel is handled entirely in onStartCommand, on the main thread, as soon as the intent arrives. It sets a single volatile boolean, cancelled. It marks the current store as CANCELLED and cancels the current expander, whatever state either is in. Then it calls stopSelf() and still hands the intent to the superclass, so the cancel also lands in the queue, where onHandleIntent returns at once.

The boolean is never reset, and its own comment says so: every later load or expand handled by this instance ends as cancelled. The load branch checks it together with the store and with any expander left from an earlier expand. The expand branch checks it before reading resources. So an app that cancels a load and then asks for a fresh one, before the service has gone away, gets CANCELLED_LOADING for a request it made after the cancel.

The stopSelf() call adds a second problem. With no argument it stops the service no matter how many start requests are still outstanding. Any expand or save queued behind the running request is probably thrown away when the service is destroyed. It gets no broadcast at all, so a receiver waiting for an outcome waits forever.

What I want is cancellation scoped by order of arrival. The platform already gives every start request a startId that grows with each call, and onStartCommand sees it. The worker thread in onHandleIntent does not see it, so I stamp it into the intent as a private extra before passing the intent on. A cancel records its own startId as the threshold. A request is cancelled exactly when its stamped startId is below that threshold. I keep a small helper for that comparison so the load and expand branches read the same rule. I also only raise the threshold, never lower it, in case start ids ever reach onStartCommand out of order.

I considered simply resetting the boolean after each handled request. That fails because the cancel intent is queued behind the very requests it is meant to stop. A reset tied to the queue either clears the flag too early, before the queued older requests have been judged, or too late, after newer ones have already been judged cancelled. The app cannot tell which. Comparing start ids avoids any bookkeeping about when to clear. It also works for several cancels in a row, since the threshold just moves forward.

With the threshold in place, stopSelf() has to go. The loads and expands queued before the cancel now pass through onHandleIntent and end quickly as cancelled, each with its usual error broadcast. The service then stops itself once the queue is empty, as an IntentService normally does.

The load branch needs two checks. The first comes before any file is read: a load that was queued before a cancel ends right there with CANCELLED_LOADING. The second, after loading, keeps the existing override. A cancel that arrived while the file was being read, or a store marked cancelled from elsewhere, turns the result into CANCELLED_LOADING. The threshold catches a cancel that lands after the store finished but before the check runs.

While rewriting this branch I also flatten its nesting. The loaded-broadcast block currently sits inside a duplicated pl != null test with misaligned braces. The broadcasts, their extras, the order of setLastPlaylist before the broadcast, and the not-loaded path keep their current content.

The stale expander is the other thing the load check should stop trusting. An expander left over from an earlier, cancelled expand would otherwise carry that old cancellation into an unrelated load, even under the new threshold. So each request now clears loader and expander when it starts. The single worker thread guarantees the previous request is finished by then. The main thread only reads these fields to mark them cancelled, so a null there is harmless.

The expand branch follows the same pattern. The early check uses the threshold instead of the boolean. The check after expansion accepts either the threshold or the expander's own cancelled state, so a cancel that arrives just after expand() returned still wins. I leave the save-after-expanding step alone once the expanded broadcast has gone out; the expansion succeeded and was reported.

Saves are deliberately not cancelled, and there is no cancelled status for saving anyway. A save queued before a cancel used to be lost to stopSelf(); now it runs. onStartCommand also stops marking the store cancelled while the status is SAVING. That matches how onDestroy probably already treats a save, judging by its status check.

I also only mark a store or expander that is pending or running. A finished one no longer matters, because the threshold decides the outcome.

One race I checked: a cancel that arrives after the early check but before loadPlaylist creates its store. The threshold is written first in onStartCommand, so the worker still sees it at the later check and reports CANCELLED_LOADING. The file is read for nothing, but the outcome is right. An intent without the stamp reads as startId 0, which counts as older than any cancel. That cannot happen for intents that came through onStartCommand, and erring toward cancelled is the safe side.

A worked case: load with startId 3 is running, an expand with startId 4 is queued, a cancel arrives with startId 5, then a load with startId 6.

- Today: the running load ends cancelled and stopSelf() is called. The expand probably disappears silently. If the same instance still picks up request 6, that load ends as CANCELLED_LOADING.
- With the new lines: request 3 ends as CANCELLED_LOADING because 3 is below 5. Request 4 ends as CANCELLED_EXPANDING before touching resources. The cancel itself is a no-op in the queue. Request 6 loads normally, since 6 is not below 5.

A test should pin down that ordering: start a load, cancel, start another load, and expect one CANCELLED_LOADING error broadcast followed by a normal loaded or not-loaded broadcast for the second. A second case should cover a save queued before a cancel, which should still end SAVED.

The class header, the store's field comment and the cancel branch comment all describe the old behaviour, so they change with it.

@@ -6,7 +6,9 @@
  * is kept as a PlaylistStatus in a field and mirrored into shared preferences, so other components
  * can poll it through the static status helpers. The static lastPlaylist links the steps: a load
  * or expand stores its result there, and later expand and save requests read it. Cancel requests
- * are caught in onStartCommand, on arrival, so they can stop work already running.
+ * are caught in onStartCommand, on arrival, so they can stop work already running. A cancel applies
+ * only to the requests started before it: the running one and any still queued end as cancelled,
+ * while requests started after it run normally. A save is never cancelled and is left to finish.
  */
 package com.norretia.roddyricch.thebox.popular.song;
 
@@ -34,6 +36,8 @@
   private static final String EXTRA_STATUS = "com.norretia.roddyricch.thebox.popular.song.PlaylistManager.extra.STATUS";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.norretia.roddyricch.thebox.popular.song.PlaylistManager.extra.MAX_AGE_MILLISECS";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.norretia.roddyricch.thebox.popular.song.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  // Set by onStartCommand on every incoming intent; callers do not need to supply it.
+  private static final String EXTRA_START_ID = "com.norretia.roddyricch.thebox.popular.song.PlaylistManager.extra.START_ID";
   private static final String BROADCAST_PLAYLIST_LOADED = "com.norretia.roddyricch.thebox.popular.song.Audioplayer_1588306299_618940023e.PlaylistManager.broadcast.PLAYLIST_LOADED";
   private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.norretia.roddyricch.thebox.popular.song.Audioplayer_1588306299_618940023e.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
   private static final String BROADCAST_PLAYLIST_EXPANDED = "com.norretia.roddyricch.thebox.popular.song.Audioplayer_1588306299_618940023e.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -72,15 +76,25 @@
   private android.support.v4.content.LocalBroadcastManager broadcaster;
   /**
    * Store for the current load or save; onStartCommand and onDestroy mark it cancelled from the
-   * main thread while the worker thread may still be using it.
+   * main thread, unless a save is running, while the worker thread may still be using it. It is
+   * cleared when each request starts, so a store from an earlier request never decides the outcome
+   * of a later one.
    */
   private volatile Playlist.PlaylistStore loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Set by a cancel request and never reset, so every later load or expand handled by this
-   * instance ends as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Start id of the latest cancel request, or 0 while none has arrived. Requests started before it
+   * end as cancelled; requests started after it run normally, so one cancel does not affect the rest
+   * of this instance's life.
+   */
+  private volatile int cancelledBeforeStartId = 0;
+  /**
+   * True when a cancel arrived after the request with this start id was started. Start ids grow
+   * with every start request, so an older request has the smaller id.
+   */
+  private boolean isRequestCancelled(int startId) {
+    return startId < cancelledBeforeStartId;
+  }
   static Playlist getLastPlaylist() { return lastPlaylist; }
   /**
    * The name passed to super names the worker thread. The status starts as UNKNOWN only in memory;
@@ -121,6 +135,11 @@
     final String action;
     if (intent != null) {
       action = intent.getAction();
+      // Stamped by onStartCommand; an intent without it counts as older than any cancel.
+      final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+      // Stores and expanders left from an earlier request must not decide this one's outcome.
+      loader = null;
+      expander = null;
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -132,36 +151,41 @@
           broadcastError(filename, /* playlist id */ null);
           return;
         }
-        Playlist pl = loadPlaylist(filename, maxPlaylistAgeMilliSecs);
-        // Any cancellation (the service flag, the store, or an expander left from an earlier
-        // expand) overrides the load result and is reported as CANCELLED_LOADING.
-        if (!cancelled && !(loader != null && loader.isCancelled()) && !(expander != null && expander.isCancelled())) {
-          if (pl != null) {
-            if (pl != null) {
-              Intent i = new Intent();
-              i.setAction(BROADCAST_PLAYLIST_LOADED);
-              i.addCategory(Intent.CATEGORY_DEFAULT);
-              // Set before the broadcast, so the playlist is already in place when a receiver acts
-              // on the playlist id.
-              AudioplayerPlaylistManager.setLastPlaylist(pl);
-              i.putExtra(EXTRA_FILENAME, filename);
-              i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-              broadcaster.sendBroadcast(i);
-      } return;
-          }
-      // pl is null here: the status is NOT_FOUND, STALE or ERROR_LOADING.
-      Intent i = new Intent();
-          i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-          i.addCategory(Intent.CATEGORY_DEFAULT);
-          // Receivers learn from the status name why no playlist came back.
-          i.putExtra(EXTRA_STATUS, status.name());
-          i.putExtra(EXTRA_FILENAME, filename);
-          broadcaster.sendBroadcast(i);          
-        } else {
+        // A load queued before a cancel ends here, without reading the file.
+        if (isRequestCancelled(startId)) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, /* playlist id */ null);
           return;
         }
+        Playlist pl = loadPlaylist(filename, maxPlaylistAgeMilliSecs);
+        // A cancel that arrived while loading, or a store marked cancelled, overrides the load
+        // result and is reported as CANCELLED_LOADING. An expander from an earlier expand no longer
+        // counts: it was cleared when this request started.
+        if (isRequestCancelled(startId) || (loader != null && loader.isCancelled())) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, /* playlist id */ null);
+          return;
+        }
+        if (pl != null) {
+          Intent i = new Intent();
+          i.setAction(BROADCAST_PLAYLIST_LOADED);
+          i.addCategory(Intent.CATEGORY_DEFAULT);
+          // Set before the broadcast, so the playlist is already in place when a receiver acts
+          // on the playlist id.
+          AudioplayerPlaylistManager.setLastPlaylist(pl);
+          i.putExtra(EXTRA_FILENAME, filename);
+          i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+          broadcaster.sendBroadcast(i);
+          return;
+        }
+        // pl is null here: the status is NOT_FOUND, STALE or ERROR_LOADING.
+        Intent i = new Intent();
+        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        // Receivers learn from the status name why no playlist came back.
+        i.putExtra(EXTRA_STATUS, status.name());
+        i.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(i);
       } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
         // Expansion starts from the last playlist, not from a file; the filename is used only for
@@ -190,8 +214,9 @@
           broadcastError(/* filename */ null, id);
           return;
         }
-        // A cancel that arrived before this point stops the expand before any resources are read.
-        if (cancelled) {
+        // A cancel started after this request stops the expand before any resources are read; a
+        // cancel started before this request has no effect on it.
+        if (isRequestCancelled(startId)) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(/* filename */ null, pl.id);
           return;
@@ -216,8 +241,9 @@
           }
         }
         // Checked before expandedPlaylist, so a cancelled expansion is reported as cancelled even if it
-        // produced a playlist.
-        if (expander != null && expander.isCancelled()) {
+        // produced a playlist. A cancel that lands after the expander finished is caught by the
+        // start id check.
+        if (isRequestCancelled(startId) || (expander != null && expander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(/* filename */ null, id);
           return;
@@ -248,11 +274,15 @@
         return;
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
+        // A save is never cancelled, even one queued before a cancel, so it always ends as SAVED
+        // or ERROR_SAVING.
         // Saves whatever lastPlaylist holds at this moment.
         savePlaylist(AudioplayerPlaylistManager.lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         return;
       } else if (ACTION_CANCEL.equals(action)) {
-        return; // currently, this will get handled in onStartCommand
+        // Already recorded in onStartCommand on arrival. Every request started before it has been
+        // handled by the time it reaches here, so there is nothing left to do.
+        return;
       }
     }
   }
@@ -261,19 +291,32 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     final String action;
     if (intent != null) {
+      // Stamped on arrival, so the worker thread can tell whether a request was started before or
+      // after a cancel.
+      intent.putExtra(EXTRA_START_ID, startId);
       action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
-        cancelled = true;
-        if (loader != null) {
-          loader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
-        }
-        if (expander != null) {
-          expander.cancel();
-        }
-        stopSelf();
-      }
-    }
-    // The cancel intent is still passed on and queued, and onHandleIntent returns at once for it.
+        // Written before anything is marked, so a request that starts its store just after this
+        // still sees the cancel when it checks its start id.
+        if (startId > cancelledBeforeStartId) {
+          cancelledBeforeStartId = startId;
+        }
+        // A save in progress is left to finish; a pending or running load is cancelled.
+        if (status != PlaylistStatus.SAVING) {
+          Playlist.PlaylistStore store = loader;
+          if (store != null && (store.isPending() || store.isRunning())) {
+            store.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
+          }
+        }
+        Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending())) {
+          currentExpander.cancel();
+        }
+      }
+    }
+    // The service is not stopped here: requests queued before the cancel still reach onHandleIntent,
+    // which ends each one as cancelled with its error broadcast, and requests started later run
+    // normally. The cancel intent is queued too, and onHandleIntent returns at once for it.
     return super.onStartCommand(intent, flags, startId);
   }
 
